When the checked graphics-defaults loader meets an opcode 2 block that is cut short, it has already stored the first few of the eleven settings before the read fails. The caller gets the wrapped exception but is left with a mix of new values and older ones. A block that cannot be read in full should leave all eleven settings untouched.

In loadDefaultsChecked, opcode 2 stores each value into its field the moment it is read. height is written first, then width, and so on down to eleventhSprite. Nothing marks the end of the eleven ints. If the file ends partway through a block, readInt probably throws an ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch passes it to Cp1252Codec.wrapException and rethrows it. By then every field before the failing read already holds a value from the broken block, and every field after it still holds the older value. The object is left in a state no file describes. This matters most for the checked loader, because its whole point is to give callers a wrapped failure they can handle. A caller that catches it and keeps using the object reads inconsistent settings.

The fix is to read all eleven ints of a block into locals first. The fields are assigned only after the last readInt returns. Since int multiplication wraps the same way whether it happens at read time or later, each stored value is exactly what it is today. Only the moment of storing moves. I also considered staging across the whole file and committing at the end opcode. That would need locals seeded from the current fields before the loop, plus a third region for the commit. It would also raise the question of whether guard 2 should throw before or after the commit. Making each block all-or-nothing keeps the guard check and the exception wrapping where they are, and it removes the mixing.

There are edge cases. If an earlier block is complete and a later one is truncated, the fields still hold the earlier block's values, which is a consistent set. A file with no opcode 2 keeps the constructor presets, as before. The guard 2 check still fires at the end opcode after all complete blocks are stored, so it behaves as it does now. The method's comment currently says it decodes exactly as loadDefaults does. That is no longer true for truncated blocks, because the other three loaders keep their store-as-you-read behaviour. I need to reword the comment. The locals get new names so they do not read as the fields themselves.

Take data holding opcode 2 followed by only eight bytes. Today height and width get the two ints times -1630770341 and 944422931. thirdSprite onward keep the presets, such as -920244271, and then the wrapped exception propagates. With the change, the same exception propagates but height stays 1630770341, width stays -944422931, and the rest keep their presets too. Now take a complete block followed by 0 with guard 0. Both versions store the same eleven products and return normally.

A test should feed a truncated block and assert two things: the wrapped exception is thrown, and every field equals its constructor preset. A second case should put a complete block before a truncated one and check that the first block's values survive intact.

@@ -67,8 +67,10 @@
    }
 
    /**
-    * Decodes exactly as loadDefaults does. Guard 2 throws IllegalStateException at the end opcode,
-    * and any RuntimeException is rethrown through Cp1252Codec.wrapException.
+    * Decodes as loadDefaults does, except that an opcode 2 block cut short stores none of its eleven
+    * values, so the fields keep what the previous complete block or the constructor set. Guard 2
+    * throws IllegalStateException at the end opcode, and any RuntimeException is rethrown through
+    * Cp1252Codec.wrapException.
     */
    public void loadDefaultsChecked(Archive archive, byte guard) {
       try {
@@ -91,17 +93,30 @@
                   buffer.skip(1701207512);
                   break;
                case 2:
-                  this.height = buffer.readInt(-2011983545) * -1630770341;
-                  this.width = buffer.readInt(1939559667) * 944422931;
-                  this.thirdSprite = buffer.readInt(626567333) * 920244271;
-                  this.fourthSprite = buffer.readInt(-885857377) * 1302369953;
-                  this.fifthSprite = buffer.readInt(641936261) * -503127549;
-                  this.sixthSprite = buffer.readInt(-566884662) * -1320071149;
-                  this.seventhSprite = buffer.readInt(-252123478) * 1720089529;
-                  this.eighthSprite = buffer.readInt(1455119944) * -842601489;
-                  this.ninthSprite = buffer.readInt(-1635400316) * -2085929919;
-                  this.tenthSprite = buffer.readInt(-1882278077) * -618951749;
-                  this.eleventhSprite = buffer.readInt(1655337909) * 1390513541;
+                  // All eleven ints are read before any field is stored, so a block cut short
+                  // leaves every field as it was before the block.
+                  int newHeight = buffer.readInt(-2011983545);
+                  int newWidth = buffer.readInt(1939559667);
+                  int newThird = buffer.readInt(626567333);
+                  int newFourth = buffer.readInt(-885857377);
+                  int newFifth = buffer.readInt(641936261);
+                  int newSixth = buffer.readInt(-566884662);
+                  int newSeventh = buffer.readInt(-252123478);
+                  int newEighth = buffer.readInt(1455119944);
+                  int newNinth = buffer.readInt(-1635400316);
+                  int newTenth = buffer.readInt(-1882278077);
+                  int newEleventh = buffer.readInt(1655337909);
+                  this.height = newHeight * -1630770341;
+                  this.width = newWidth * 944422931;
+                  this.thirdSprite = newThird * 920244271;
+                  this.fourthSprite = newFourth * 1302369953;
+                  this.fifthSprite = newFifth * -503127549;
+                  this.sixthSprite = newSixth * -1320071149;
+                  this.seventhSprite = newSeventh * 1720089529;
+                  this.eighthSprite = newEighth * -842601489;
+                  this.ninthSprite = newNinth * -2085929919;
+                  this.tenthSprite = newTenth * -618951749;
+                  this.eleventhSprite = newEleventh * 1390513541;
                   break;
                }
             }
